When saving the day-count default fails on the undone order list, the panel still behaves as if the new value were the default: the check stays on and later comparisons use the unsaved number. After a failed save, the panel should go on treating the previous default as the default, so users are not misled.

checkDefault turns the check on, copies the spinner value into defaultSettings.dayCount and only then calls DbUtil.setInstance. If that call throws, the catch block shows a message and does nothing else. The in-memory default has already moved to a value that was not stored, and the check confirms it. Because daysChanged compares the spinner with that same field, the error carries on after the message is closed, for as long as the panel lives.

Take a default of 14 with the spinner at 20 and a save that fails. At present dayCount becomes 20 and the check stays on; moving the spinner back to 14 then clears the check, although 14 is still the real default. With the change, dayCount returns to 14 and the check goes off at 20, then comes on again when the spinner reaches 14. When the save succeeds, 20 becomes the default and the check stays on, exactly as today.

I remember the old day count before overwriting it and put it back in the catch block, then set the check from the comparison daysChanged already makes. Simply clearing the check on failure would be wrong in one case: if the spinner already equals the default, pressing the button and failing to save should leave the check on, since the value still matches. Sharing the comparison between both handlers handles that without a special case. Assigning the field only after a successful save is not an option as things stand, because defaultSettings itself is the object being saved.

The restore happens before the message opens, so the panel is already correct behind it. The message text does not change, and the list needs no reload because the spinner has not moved. A test should make the save throw with the spinner both different from and equal to the default, check the state of the button and the field, and then move the spinner. Whether a failed save also leaves something pending in the session is a separate question that still has to be checked.

@@ -256,11 +256,16 @@
   /** 日数が変更されたときのイベント */
   @EventHandler
   public void daysChanged(SelectionEvent e) {
-    int dayCount = daysSpinner.getSelection();
-    // The check tracks whether the spinner equals the saved default, e.g. saved 14 and spinner 20
-    // leaves it unchecked.
-    defaultCheck.setSelection(dayCount == defaultSettings.dayCount);
+    updateDefaultCheck();
     reset();
+  }
+  
+  /**
+   * The check tracks whether the spinner equals the saved default, e.g. saved 14 and spinner 20
+   * leaves it unchecked.
+   */
+  private void updateDefaultCheck() {
+    defaultCheck.setSelection(daysSpinner.getSelection() == defaultSettings.dayCount);
   }
   
   
@@ -328,11 +333,15 @@
     // Pressing the button makes the current spinner value the default, so the check is forced on
     // even if the press would clear it.
     defaultCheck.setSelection(true);
+    int previousDayCount = defaultSettings.dayCount;
     defaultSettings.dayCount = daysSpinner.getSelection();
-    // If saving fails, the message is shown and the panel carries on.
+    // If saving fails, the previous default is put back, the message is shown and the panel
+    // carries on.
     try {
       DbUtil.setInstance(session, defaultSettings);
     } catch (Exception ex) {
+      defaultSettings.dayCount = previousDayCount;
+      updateDefaultCheck();
       MessageDialogs.showInfo(getShell(), "デフォルトを保存できませんでした\n" + ex.getMessage());
     }
   }
